Rows in the key/value list are not fully reset when a recycled row view is bound to another entry. An entry whose type is not one of the four known ones leaves the value, edit field and step buttons in whatever state the row had before. The text watcher from an earlier input bind stays attached to rows that are no longer inputs, and the edit field keeps pointing at the old entry. Every bind also adds another fit-text layout listener to the value view. Each bind should leave the row in a complete state for its own entry, and unknown types should appear as read-only text.

Today getView puts recycled rows into a known state only in part. Before the try it clears the title and value texts, sets the top layout to horizontal and resets the background and title colours. Inside the try it clears the texts and sets the orientation a second time. Nothing else a bind leaves on the row is undone at that point. The type branches decide the rest, and each branch cleans up only what it touches.

The first gap is the type dispatch. The chain tests "text", then "input" or "password", then "hidden", with no final else. The comment above it already admits the result: any other type changes no visibility, so the row keeps the state of whatever entry used the view last. Say a view last showed an input entry with value "10" and is now bound to an entry of type "label" with value "HKD". The old lines set the title, but valueView stays GONE and empty, valueEdit stays VISIBLE and still holds "10", and both step buttons stay visible. The row then shows another entry's number as an editable field. With the new lines the chain tests input/password first, then hidden, and anything else falls through to the read-only text branch. The same row shows "HKD" in valueView, hides the edit field and the buttons, and makes the root visible.

I considered two other fallbacks: hiding unknown rows, or leaving the chain alone and adding a separate else that only resets visibility. Showing the value as text is the least surprising choice for a key/value table, because the entry has a title and a value and "text" is the plain way to show them. Making the text branch the else also means one block of code serves both "text" and unknown types. Input/password moves to the top of the chain. The order of the tests does not matter because the conditions exclude each other. A null type still throws from the first equals call, just as the old chain threw from equals("text"), and the catch still prints it.

The second gap is the input watcher. The input branch removes the watcher stored under the R.id.valueEditText tag only when the row is bound as input or password again. If an input row is recycled into a text or hidden row, its InputTextWatcher stays attached to the now invisible edit field. The plain tag of the field also still names the old entry. The watcher was built with the holder, and the holder's entry is reassigned at the top of every bind, so a leftover watcher probably acts on whatever entry the holder now has rather than the one it was made for. Even when the next bind is an input, the old code calls setText on the edit field before it removes the old watcher. That setText therefore runs through the previous watcher first.

The third gap is the fit-text listener. Whenever the value view's layout width is not 0, each bind calls addOnGlobalLayoutListener with a new FitTextLayoutListener and keeps no reference to it. A list that scrolls rebinds the same few views again and again. Unless that listener removes itself, which I still have to check, the view tree collects one more listener per bind, and all of them run on every layout pass against the same holder.

My approach reuses the pattern the input branch already has for the watcher: keep the listener in a keyed tag and remove it on the next bind. The watcher removal moves out of the input branch into a helper, detachPreviousListeners. It runs at the start of the try for every bind, whatever the new type is. It removes the stored watcher, clears that tag and the edit field's plain tag, and does the same for the fit-text listener, which now lives under the R.id.valueTextView tag key. The fit-text block stores the listener it adds under that key, so the next bind can remove it with removeOnGlobalLayoutListener. FitTextLayoutListener is already passed to addOnGlobalLayoutListener, so it has to be a ViewTreeObserver.OnGlobalLayoutListener, and the variable can have that type. That needs the ViewTreeObserver import.

Placing the detach inside the try is deliberate. A custom cell layout may lack valueEditText. With the old code such a row would fail only when a type branch or the step-button block touched the edit field, after the title had been set. The helper therefore checks valueEdit for null before touching it, so it cannot throw earlier than the old code did. The visual reset stays outside the try, as it does today. It becomes a small resetRow helper with exactly the texts, orientation and colours that were there before. The duplicate of the first three calls inside the try goes away because it repeated what had just run.

With the watcher now detached before any text is written, the input branch no longer removes anything itself. It sets the text, tags the field with its entry, sets the input type and filters, then adds a new watcher and stores it under the same key as before. The comment there must now say that the previous watcher is already gone. The comment on the fit-text block must say why the listener is kept under a tag.

A second example shows the watcher fix. An input entry "quantity" with value "5" is bound, and later the same view is bound to a text entry "exchange_code". With the old lines the text branch hides the edit field but leaves the quantity watcher attached and the edit field's tag pointing at the quantity entry. With the new lines both tags are null after the bind, no watcher is attached, and valueView shows the exchange code. A later input bind of that view attaches exactly one fresh watcher.

Some things deliberately stay as they are. The placeholder rewriting and the update of the static exchangeCode are untouched. StepButtonListener still reads KeyValueListAdapter.exchangeCode exactly as before. The dummy buy and sell styling and the step-button listeners are unchanged. The watcher still uses the R.id.valueEditText tag key. The hidden branch still collapses the root view. For "text", "input", "password" and "hidden" rows the visible result of a bind is the same as before. Only unknown types and the listeners left behind differ.

One edge case is an unknown-type row whose layout has no valueEditText. It now fails in the text branch when it touches valueEdit, the same way a "text" row in such a layout already fails, and the title is set by then. Another is a view whose observer has changed between binds. Removing a listener from an observer that never had it does nothing, so the detach is safe when there is nothing to remove. The header comment of the class must also change. It currently says the type picks one of the known row kinds and that a watcher is attached on each bind. It should say that unknown types show as text and that the watcher is detached on the next bind.

A test should pin down three things. First, binding an entry of an unknown type onto a view that last showed an input leaves valueView visible with the entry's value, and valueEdit and both buttons gone. Second, after an input bind followed by a text bind of the same view, the R.id.valueEditText tag and the plain tag of the edit field are null. Third, repeated binds of one view leave a single fit-text listener stored under R.id.valueTextView, and the listener stored before each bind has been removed from the observer.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of KeyValueInputListEntryModel entries as rows of a title and a value. The entry's
- * type picks read-only text, an editable numeric or password field with step buttons, or a hidden
- * row. getView reuses row views through the KeyValueCellHolder tag and rewrites some placeholder
+ * type picks an editable numeric or password field with step buttons or a hidden row; "text" and
+ * any other type are shown as read-only text. getView reuses row views through the
+ * KeyValueCellHolder tag, resets them on each bind, and rewrites some placeholder
  * values in the entries themselves. It also records the last bound exchange_code value in the
  * static exchangeCode, which StepButtonListener reads to choose price steps. Edits reach the entry
- * through an InputTextWatcher attached on each bind; a binding error is printed and the row view
- * is still returned.
+ * through an InputTextWatcher attached on each input or password bind and detached on the next
+ * bind of the same view; a binding error is printed and the row view is still returned.
  */
 package ui.adapter;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -79,6 +81,43 @@
         // The list is kept by reference, and nothing here notifies the list view, so the caller
         // must call notifyDataSetChanged afterwards.
         this.entries = entries;
+    }
+
+    /**
+     * Clears the texts, orientation and colours that a recycled row kept from the entry it showed
+     * before.
+     */
+    private static void resetRow(KeyValueCellHolder holder, View view) {
+        holder.titleView.setText("");
+        holder.valueView.setText("");
+        holder.topLayout.setOrientation(LinearLayout.HORIZONTAL);
+        // Colours are reset on every bind because a recycled row may still carry the dummy buy or
+        // sell colouring.
+        view.setBackgroundColor(ExtendedApplication.instance.getApplicationContext().getResources().getColor(R.color.theme1_key_value_table_colour));
+        holder.titleView.setTextColor(ExtendedApplication.instance.getApplicationContext().getResources().getColor(R.color.theme1_key_pair_title_text_colour));
+    }
+
+    /**
+     * Detaches the text watcher and the fit-text layout listener that an earlier bind attached to
+     * this row, and clears the entry tag of the edit field. A recycled holder already points at its
+     * new entry, so a listener left behind would act on that entry, and layout listeners would
+     * otherwise pile up with every bind.
+     */
+    private static void detachPreviousListeners(KeyValueCellHolder holder) {
+        if (holder.valueEdit != null) {
+            Object oldWatcher = holder.valueEdit.getTag(R.id.valueEditText);
+            if (oldWatcher instanceof TextWatcher) {
+                holder.valueEdit.removeTextChangedListener((TextWatcher) oldWatcher);
+            }
+            holder.valueEdit.setTag(R.id.valueEditText, null);
+            holder.valueEdit.setTag(null);
+        }
+
+        Object oldFitListener = holder.valueView.getTag(R.id.valueTextView);
+        if (oldFitListener instanceof ViewTreeObserver.OnGlobalLayoutListener) {
+            holder.valueView.getViewTreeObserver().removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) oldFitListener);
+        }
+        holder.valueView.setTag(R.id.valueTextView, null);
     }
 
     @Override
@@ -114,21 +153,15 @@
         // now show a different entry.
         holder.rootView = view;
         holder.entry = (KeyValueInputListEntryModel) this.entries.get(position);
-        holder.titleView.setText("");
-        holder.valueView.setText("");
-        holder.topLayout.setOrientation(LinearLayout.HORIZONTAL);
-        // Colours are reset on every bind because a recycled row may still carry the dummy buy or
-        // sell colouring.
-        view.setBackgroundColor(ExtendedApplication.instance.getApplicationContext().getResources().getColor(R.color.theme1_key_value_table_colour));
-        holder.titleView.setTextColor(ExtendedApplication.instance.getApplicationContext().getResources().getColor(R.color.theme1_key_pair_title_text_colour));
+        resetRow(holder, view);
 
 
         // An exception here, for example from a null key, value or type, is printed, and the row
         // is returned only partly bound.
         try {
-            holder.titleView.setText("");
-            holder.valueView.setText("");
-            holder.topLayout.setOrientation(LinearLayout.HORIZONTAL);
+            // Listeners left by the previous bind of this recycled row are detached before the new
+            // entry writes anything into its views.
+            detachPreviousListeners(holder);
 
             // password values are masked so they never reach the log
             Log.e("Alex!!", holder.entry.key + " " + ("password".equals(holder.entry.type) ? "***" : holder.entry.value));
@@ -171,21 +204,10 @@
 
             holder.titleView.setText(holder.entry.title);
 
-            // A type other than text, input, password or hidden changes no visibility, so those
-            // views keep whatever state the recycled row had.
-            if (holder.entry.type.equals("text")) {
-                holder.valueView.setVisibility(View.VISIBLE);
-                holder.valueEdit.setVisibility(View.GONE);
-
-                // Both step buttons must exist before either is shown or hidden.
-                if (holder.plusButton != null && holder.minusButton != null) {
-                    holder.plusButton.setVisibility(View.GONE);
-                    holder.minusButton.setVisibility(View.GONE);
-                }
-
-                holder.rootView.setVisibility(View.VISIBLE);
-                holder.valueView.setText(holder.entry.value);
-            } else if (holder.entry.type.equals("input") || holder.entry.type.equals("password")) {
+            // Input and password rows are checked first and hidden rows next; "text" and any type
+            // this adapter does not know fall through to the read-only text row, so a recycled row
+            // never keeps the visibility its previous entry left behind.
+            if (holder.entry.type.equals("input") || holder.entry.type.equals("password")) {
                 holder.valueView.setVisibility(View.GONE);
                 holder.valueEdit.setVisibility(View.VISIBLE);
                 if (holder.plusButton != null && holder.minusButton != null) {
@@ -216,12 +238,8 @@
                 }
 
 
-                // addTextChangedListener adds a watcher and does not replace one, so the watcher
-                // from the previous bind is removed first.
-                Object oldWatcher = holder.valueEdit.getTag(R.id.valueEditText);
-                if (oldWatcher instanceof TextWatcher) {
-                    holder.valueEdit.removeTextChangedListener((TextWatcher) oldWatcher);
-                }
+                // addTextChangedListener adds a watcher and does not replace one; the watcher from
+                // the previous bind was already detached before this bind wrote any text.
                 InputTextWatcher watcher = new InputTextWatcher(holder, 1);
                 holder.valueEdit.addTextChangedListener(watcher);
                 // The watcher is stored under the valueEditText id key so that the next bind of
@@ -238,12 +256,28 @@
                     holder.minusButton.setVisibility(View.GONE);
                 }
                 holder.rootView.setVisibility(View.GONE);
+            } else {
+                // "text" and unknown types show the value as read-only text.
+                holder.valueView.setVisibility(View.VISIBLE);
+                holder.valueEdit.setVisibility(View.GONE);
+
+                // Both step buttons must exist before either is shown or hidden.
+                if (holder.plusButton != null && holder.minusButton != null) {
+                    holder.plusButton.setVisibility(View.GONE);
+                    holder.minusButton.setVisibility(View.GONE);
+                }
+
+                holder.rootView.setVisibility(View.VISIBLE);
+                holder.valueView.setText(holder.entry.value);
             }
 
             // The fit-text layout listener is added only when the value view's layout width is not
-            // 0.
+            // 0. It is stored under the valueTextView id key so that the next bind of this
+            // recycled view can remove it instead of adding another one.
             if(holder.valueView.getLayoutParams().width != 0){
-                holder.valueView.getViewTreeObserver().addOnGlobalLayoutListener(new androidx.appcompat.widget.FitTextLayoutListener(holder, 7));
+                ViewTreeObserver.OnGlobalLayoutListener fitListener = new androidx.appcompat.widget.FitTextLayoutListener(holder, 7);
+                holder.valueView.getViewTreeObserver().addOnGlobalLayoutListener(fitListener);
+                holder.valueView.setTag(R.id.valueTextView, fitListener);
             }
 
             // Step listeners are replaced on every bind and point at this holder: step 0 is minus
